Several methods of PolicyUpdateWorker route fixed values through local variables that tell the reader nothing. An untyped null is cast to two different types, log levels are stored only to be passed on once, an int stands in for a yes/no answer, one interrupt reason is stored and never used, and one logging check picks between two identical calls. A reader has to trace each of these to learn that nothing varies. These methods should state such values and conditions directly where they are used. Behaviour must stay exactly as it is, including exceptions, log output and scheduling.

The problem here is noise, not a wrong result. In several methods a value that is known when the code is written goes into a local first and is used a few lines later, so the reader looks for a reassignment that never comes. I want each constant to appear where it is used and each condition to be tested where it matters, with nothing else moving.

The clearest case is enqueue. It declares obj as an Object holding null, then passes it to decode twice, once cast to int[] and once cast to String. The casts exist only because the local is declared too loosely. Beside it sit str, which is an empty string, and i2, which is 126. The second call does the same with str2 and str3. Plain null, null and "" say this outright, and the file's other calls to decode, such as those for the log tags, already pass their arguments that way. The same obj and str pair appears in cancel and gets the same treatment.

For the index in enqueue I keep the sign expression on the clock reading and only put 126 in front of it. With a reading of 5 the present code computes 126 plus 1 and passes 127; the new line does the same. A reading of 0 gives 126 both ways. The comment above the call describes the index as 126 plus the sign, so it remains accurate and is easier to check against the code. I leave the sign expression itself alone, because it depends on a real reading and is not a fixed value in disguise.

onStopped hides a condition in an int. It sets i6 to 1, changes it to 0 when i5 is odd, calls super.onStopped, then throws when i6 is not 1. That is a double negative for "throw when i5 is odd". Since i5 is a local that nothing reassigns, testing it after the super call gives the same answer as testing it before. With seedB at 1, i5 is 80 and both forms return normally. With seedB at 2, i5 is 81 and both throw ArithmeticException. The order matters: the check has to stay after super.onStopped, as the comment there explains, so I do not fold it into the top of the method.

A boolean would also have fixed the odd int, and it would be the smaller step. I prefer no flag at all, because i5 is still in scope and the condition is short. A named flag would only make sense if the base call could alter the value being tested, and it cannot reach a local.

In onInterrupted the local interruptReason is given CANCELLED and never read. It suggests that the method treats cancellation specially or overrides the reason it receives, and it does neither. Dropping it leaves the counter updates and the parity check as they stand, and the parameter is still accepted and still ignored.

The two logging checks look alike but differ in one respect that I must respect. In updatePolicy the arms pass different booleans to isLoggable: false when i0 is even, true when it is odd. So the argument becomes i0 % 2 != 0. With seedA at 41, i0 is 80 and false is passed; with seedA at 42, i0 is 81 and true is passed, the same as today. The comment there speaks of both arms, which will no longer exist, so it has to be reworded to say what the parity decides.

In applyPolicy both arms are the same call with true, so the test on i1 selects nothing and a single call is enough. Once i1 is gone, i0 only feeds seedB, and the assignment can take the one-line form used for the counters elsewhere. With seedA at 60, the sum is 129 and seedB becomes 1 either way. The counter update has to stay, and it has to stay ahead of the try, since later parity checks read these counters.

The level locals are the last group. In both methods the two branches assign DEBUG to the same variable, which makes it look as if the level depends on the branch. It does not; only the text handed to the logger does. Passing LogLevel.DEBUG in the log call makes that plain, and the error handlers can pass LogLevel.ERROR in the same way, matching the isLoggable check just above them.

Callers are unaffected: the sync scheduler calls cancel and enqueue with an application context, and neither signature changes. A test worth having would pin onStopped for an even and an odd sum, checking that the odd one still throws ArithmeticException after the base handling has run. A second could check that isLoggable receives false for an even i0 and true for an odd one, since that is the one place where an inverted comparison would slip through quietly. Both probably need a way to set the private counters, such as reflection.

@@ -89,14 +89,10 @@
     public void onStopped() {
         int i5 = seedB + 79;
         seedA = i5 % 128;
-        int i6 = 1;
-        if (i5 % 2 != 0) {
-            i6 = 0;
-        }
         // super.onStopped runs before the parity check, so the base stop handling happens even
         // when the exception follows.
         super.onStopped();
-        if (i6 != 1) {
+        if (i5 % 2 != 0) {
             throw new ArithmeticException();
         }
     }
@@ -104,7 +100,6 @@
     @Override
     public final void onInterrupted(InterruptibleSyncWorker.InterruptReason reason) {
         seedA = (seedB + 107) % 128;
-        InterruptibleSyncWorker.InterruptReason interruptReason = InterruptibleSyncWorker.InterruptReason.CANCELLED;
         int i = seedB + 51;
         seedA = i % 128;
         if (i % 2 != 0) {
@@ -124,19 +119,14 @@
         Constraints build = constraintsBuilder.build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PolicyUpdateWorker.class).setConstraints(build);
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-        Object obj = null;
-        String str = "";
         Object[] objArr = new Object[1];
-        int i2 = 126;
         // The index argument is 126 plus the sign of the clock reading, so it is 127 for any
         // positive reading.
-        decode((int[]) obj, (String) obj, i2 + (elapsedRealtimeNanos < 0 ? -1 : elapsedRealtimeNanos == 0 ? 0 : 1), str, objArr);
+        decode(null, null, 126 + (elapsedRealtimeNanos < 0 ? -1 : elapsedRealtimeNanos == 0 ? 0 : 1), "", objArr);
         OneTimeWorkRequest build2 = builder.addTag(((String) objArr[0]).intern()).build();
         WorkManager instance = WorkManager.getInstance(context);
-        String str2 = null;
-        String str3 = "";
         Object[] objArr2 = new Object[1];
-        decode(null, str2, Color.red(0) + 127, str3, objArr2);
+        decode(null, null, Color.red(0) + 127, "", objArr2);
         // With KEEP, while work under this unique name is still pending or running, the new
         // request is dropped rather than replacing it.
         instance.enqueueUniqueWork(((String) objArr2[0]).intern(), ExistingWorkPolicy.KEEP, build2);
@@ -145,11 +135,9 @@
     public static void cancel(Context context) {
         seedB = (seedA + 71) % 128;
         WorkManager instance = WorkManager.getInstance(context);
-        Object obj = null;
-        String str = "";
         int indexOf = TextUtils.indexOf("", "", 0);
         Object[] objArr = new Object[1];
-        decode((int[]) obj, (String) obj, indexOf + 127, str, objArr);
+        decode(null, null, indexOf + 127, "", objArr);
         // Cancels every job carrying this tag, whether it is queued or running.
         instance.cancelAllWorkByTag(((String) objArr[0]).intern());
         seedA = (seedB + 53) % 128;
@@ -171,20 +159,16 @@
     private void updatePolicy() {
         String str;
         String str2;
-        LogLevel level;
         int i0 = seedA + 39;
         seedB = i0 % 128;
-        // Both arms ask whether DEBUG logging is on; they differ only in the boolean passed to
-        // isLoggable.
-        if (i0 % 2 == 0
-                ? Logger.isLoggable(LogLevel.DEBUG, false)
-                : Logger.isLoggable(LogLevel.DEBUG, true)) {
+        // The parity of seedA plus 39 only decides the boolean passed to isLoggable: false for an
+        // even sum, true for an odd one.
+        if (Logger.isLoggable(LogLevel.DEBUG, i0 % 2 != 0)) {
             int i = seedA + 115;
             seedB = i % 128;
             // The parity of seedA plus 115 picks this branch, and it only changes which indices go
             // to decode for the tag and the message.
             if (i % 2 == 0) {
-                level = LogLevel.DEBUG;
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 1);
                 Object[] objArr = new Object[1];
                 decode(null, null, 73 >>> makeMeasureSpec, "", objArr);
@@ -194,7 +178,6 @@
                 decode(null, null, 24 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1), "", objArr2);
                 str2 = (String) objArr2[0];
             } else {
-                level = LogLevel.DEBUG;
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 Object[] objArr3 = new Object[1];
                 decode(null, null, makeMeasureSpec + 127, "", objArr3);
@@ -204,7 +187,7 @@
                 decode(null, null, 127 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1), "", objArr4);
                 str2 = (String) objArr4[0];
             }
-            Logger.log(level, str, str2.intern());
+            Logger.log(LogLevel.DEBUG, str, str2.intern());
             seedA = (seedB + 37) % 128;
         }
         try {
@@ -246,7 +229,6 @@
             }
         } catch (Exception e) {
             if (Logger.isLoggable(LogLevel.ERROR, true)) {
-                LogLevel errorLevel = LogLevel.ERROR;
                 int packedPositionGroup = ExpandableListView.getPackedPositionGroup(0L) + 127;
                 Object[] objArr5 = new Object[1];
                 decode(null, null, packedPositionGroup, "", objArr5);
@@ -254,7 +236,7 @@
                 int indexOf = TextUtils.indexOf("", '0');
                 Object[] objArr6 = new Object[1];
                 decode(null, null, 126 - indexOf, "", objArr6);
-                Logger.logException(errorLevel, intern, ((String) objArr6[0]).intern(), e);
+                Logger.logException(LogLevel.ERROR, intern, ((String) objArr6[0]).intern(), e);
             }
         }
     }
@@ -265,20 +247,14 @@
      * dropped without any listener call.
      */
     private static void applyPolicy(JSONObject jSONObject) {
-        int i0 = seedA + 69;
-        seedB = i0 % 128;
-        int i1 = i0 % 2;
+        seedB = (seedA + 69) % 128;
         try {
-            if (i1 == 0
-                    ? Logger.isLoggable(LogLevel.DEBUG, true)
-                    : Logger.isLoggable(LogLevel.DEBUG, true)) {
+            if (Logger.isLoggable(LogLevel.DEBUG, true)) {
                 int i2 = seedA + 83;
                 seedB = i2 % 128;
-                LogLevel logLevel;
                 String intern;
                 String message;
                 if (i2 % 2 == 0) {
-                    logLevel = LogLevel.DEBUG;
                     int shift = ViewConfiguration.getMaximumDrawingCacheSize() / 58;
                     Object[] objArr = new Object[1];
                     decode(null, null, 70 << shift, "", objArr);
@@ -288,7 +264,6 @@
                     decode(null, null, 82 << mirror, "", objArr2);
                     message = (String) objArr2[0];
                 } else {
-                    logLevel = LogLevel.DEBUG;
                     int maximumDrawingCacheSize = ViewConfiguration.getMaximumDrawingCacheSize();
                     Object[] objArr = new Object[1];
                     decode(null, null, 127 - (maximumDrawingCacheSize >> 24), "", objArr);
@@ -298,7 +273,7 @@
                     decode(null, null, mirror + 79, "", objArr3);
                     message = (String) objArr3[0];
                 }
-                Logger.log(logLevel, intern, message.intern());
+                Logger.log(LogLevel.DEBUG, intern, message.intern());
                 seedB = (seedA + 93) % 128;
             }
             PolicyManager policyManager = PolicyManager.getInstance();
@@ -320,7 +295,6 @@
             policyManager.onPolicyResponse(jSONObject);
         } catch (Exception e) {
             if (Logger.isLoggable(LogLevel.ERROR, true)) {
-                LogLevel errorLevel2 = LogLevel.ERROR;
                 float maxVolume = AudioTrack.getMaxVolume();
                 int volumeSign = (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)) + 126;
                 Object[] objArr5 = new Object[1];
@@ -329,7 +303,7 @@
                 int indexOf2 = TextUtils.indexOf("", '0');
                 Object[] objArr6 = new Object[1];
                 decode(null, null, indexOf2 + 128, "", objArr6);
-                Logger.logException(errorLevel2, intern2, ((String) objArr6[0]).intern(), e);
+                Logger.logException(LogLevel.ERROR, intern2, ((String) objArr6[0]).intern(), e);
                 seedA = (seedB + 71) % 128;
             }
         }
